When a province is clicked, the code that unselects the previously selected row is written out twice, once for the full list and once for the visible one. That rule should live in one place so the two lists cannot drift apart. Selection behaviour must stay the same.

The province click branch clears the old selection in two consecutive blocks. Each block looks for the first row with `selected` set, checks the index against -1, and stores a copy with `selected = false` at that position. The only real difference is the list: `provinces` in one block and `viewModel.visibleProvinces` in the other. The second block also uses its own index name and an extra `visible` local, so a reader has to compare the two carefully to see that they do the same thing. If someone later changes how a row is unselected, they could easily update only one list.

I want a small private function that takes a mutable list of `ProvinceItem` and does this work once, called for each list. A loop over both lists inside the branch would also remove the repetition, but it would add more nesting to an already deep `when`. A named function also reads well under the existing comment about clearing both lists. I am leaving the marking of the clicked province alone, because it matches rows by id and is a separate step that must still run after both lists are cleared.

Take a list whose rows have `selected` values false, true, false. Today the search gives index 1, and that row is replaced by an unselected copy; the new function does exactly the same. With false, false, false the search gives -1, and the list is left untouched in both versions. If two rows were selected, only the first would be cleared, and I am keeping that too. One small difference is that `viewModel.visibleProvinces` is now read once for this step instead of once for the search and again for the update. That is harmless as long as the property returns the same list each time, which is probably the case.

`ProvinceListAdapter` constructs this class with kind 0, so it never reaches this branch, and the constructor does not change. A test should start with different selected positions in the two lists, click a third province, and check that both old rows end up unselected. A second case should start with no selection in either list.

@@ -51,15 +51,8 @@
                 val provinces = viewModel.provinces
 
                 // Clear the previous selection in both lists, then mark the clicked province.
-                val previous = provinces.indexOfFirst { it.selected }
-                if (previous != -1) {
-                    provinces[previous] = provinces[previous].copy(selected = false)
-                }
-                val previousVisible = viewModel.visibleProvinces.indexOfFirst { it.selected }
-                if (previousVisible != -1) {
-                    val visible = viewModel.visibleProvinces
-                    visible[previousVisible] = visible[previousVisible].copy(selected = false)
-                }
+                clearSelection(provinces)
+                clearSelection(viewModel.visibleProvinces)
                 // Provinces are matched by id, not by reference, so the stored row is replaced
                 // even when the clicked item is an older copy. If the id is in neither list, no
                 // row is marked, but the selection is still posted.
@@ -89,4 +82,12 @@
             }
         }
     }
+
+    /** Replaces the first selected row of [rows], if there is one, with an unselected copy. */
+    private fun clearSelection(rows: MutableList<ProvinceItem>) {
+        val index = rows.indexOfFirst { it.selected }
+        if (index != -1) {
+            rows[index] = rows[index].copy(selected = false)
+        }
+    }
 }
